The splash screen's timed routing is not tied to the activity lifecycle. If the screen is rotated during the wait, the old instance still routes when its timer ends and the new instance starts a fresh eight-second wait. That opens Home twice, and the thank-you dialog can be shown on a destroyed window. If the user leaves the app during the splash, Home is launched in the background anyway. The splash should route exactly once, only while it is in front, and keep its remaining time and a pending thank-you dialog across a recreation.

Today the splash starts two things in onCreate via contExec: a CountDownTimer that refreshes the clock text every second, and a BackgroundSplashTask that sleeps for SPLASH_SHOW_TIME (8000 ms) off the main thread. When the sleep ends, onPostExecute either shows the thank-you dialog or starts HomeActivity and finishes. onDestroy cancels only the clock timer. The task is never kept in a field, so nothing can stop it.

That gap causes the problems. BackgroundSplashTask is a non-static inner class, so it keeps the activity that created it alive and calls startActivity and finish on it no matter what happened in between. A rotation destroys and recreates the splash. onCreate runs again on the new instance, and it clears the shared data again and launches a second task with a full 8000 ms sleep. Take a rotation at 5000 ms into the splash. Under the present lines the first instance's task fires at 8000 ms and opens Home from a destroyed activity. The second instance's task fires at 13000 ms and opens Home a second time. On a first launch after an update it is worse: the first task calls show() on a dialog whose window token belongs to a destroyed activity, which crashes.

The second case is the user pressing Home at, say, 3000 ms and coming back at 20000 ms. The present task still fires at 8000 ms and starts HomeActivity while the app is in the background. The user returns to a Home screen they never saw arrive, or on newer platform versions the start may simply be refused, and the splash is finished anyway.

I want one rule: the wait runs once per launch, its end is a fixed moment, and routing happens at that moment or on the next resume, whichever comes later, and never from a destroyed or finishing instance. To make the end a fixed moment I store a deadline from SystemClock.elapsedRealtime(), which is monotonic and not affected by the wall clock the splash displays. On a fresh launch the deadline is now plus SPLASH_SHOW_TIME. On a recreation it comes back from the saved instance state. The task is then given only the remaining time, clamped between 0 and SPLASH_SHOW_TIME. The clamp covers a deadline that has already passed, and a restored value that does not fit the current clock for whatever reason. In the rotation example the new instance computes 3000 ms remaining, and Home opens once, at 8000 ms.

The task keeps AsyncTask instead of moving to a Handler with postDelayed. The file already uses AsyncTask, and the test helper that waits for the splash probably depends on how the background work is driven. So I keep the mechanism and make it cancellable. The task gets a constructor taking the wait time and is stored in a field. onDestroy calls cancel(true). That interrupts Thread.sleep, and because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A destroyed splash therefore never routes. The comment in doInBackground says an interrupted sleep routes early, so it needs rewording: that stays true only for interrupts that are not a cancel. With a zero wait I skip the sleep entirely.

Routing moves out of onPostExecute into a method on the activity, which onPostExecute calls. That method first returns if the activity is finishing. If the activity is not resumed, it only sets a pending flag and returns. onResume checks that flag and calls the method again. I track resumption with my own boolean, set in onResume and cleared in onPause, because that is simple and readable. In the Home-button example the task ends at 8000 ms and marks routing pending, and on return at 20000 ms onResume routes. When the splash is started in a test with setup(), the activity is resumed before the wait ends, so routing happens right when the task finishes, as it does today.

The thank-you dialog needs its own state. The present code stores the new version before showing the dialog, so that later launches go straight to Home. After a rotation, though, the recreated instance would see matching versions and skip the dialog the user was looking at. I add a thanksShowing flag. It is set when the version check decides the dialog must show, cleared when OK is tapped, and saved in onSaveInstanceState next to the deadline. On restore, if the flag is set, contExec does not start a task, because the wait is over. It marks routing pending instead, and the first onResume shows the dialog again. The version check becomes "not already showing and the stored version differs", so setLocalVersion still runs once per update, as now. The dialog stays non-cancellable with OK as the only way forward, and its title, icon and message text stay exactly as they are.

The dialog is also kept in a field so that onDestroy can dismiss it when it is showing. Otherwise the window leaks when the activity goes away under it. Because onSaveInstanceState runs before onDestroy, dismissing the dialog there does not lose the flag for the next instance. When the user taps OK, the flag is cleared before openHome finishes the activity, so nothing stale remains.

Clearing the shared calculator data moves under a check that savedInstanceState is null. The comment says each launch starts with empty shared data, and a recreation is the same launch, so the data is not cleared again. Nothing fills the data during the splash, so in practice this only removes redundant work, but it states the intent. The prefManager is still created after that block and before contExec, so the version check always has it.

Starting Home and finishing become a small helper, because they are now reached from two places: the direct path and the dialog's OK button. The class comment grows by a sentence to describe the lifecycle rules, because it currently promises only "waits, then routes".

Some edge cases. Pausing while the dialog shows does not show it again on resume, because routePending is cleared before the dialog is shown. A back press still does nothing, as before. If the activity finishes for another reason during the wait, the finishing check stops any routing. contExec stays public with the same signature, and the CountDownTimer logic is untouched.

Tests should pin down several things. Starting and waiting opens HomeActivity exactly once. Recreating the activity midway still opens Home only once, after the remaining time rather than a full new wait. Pausing before the deadline and resuming afterwards routes on resume. A recreation while the thank-you dialog is up shows it again, and OK then opens Home. Destroying the splash during the wait opens nothing.

The only new import is android.os.SystemClock. All other calls are already in the file or in the activity and AsyncTask APIs it already uses.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -22,6 +23,8 @@
 /**
  * Start-up screen. It shows a live clock and the version text, clears the shared calculator state,
  * waits SPLASH_SHOW_TIME, then routes to HomeActivity.
+ * The wait runs once per launch: a recreation, such as a rotation, keeps the remaining time and a
+ * pending thank-you dialog, and routing happens only while the splash is resumed.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -32,6 +35,20 @@
     private final static int SPLASH_SHOW_TIME = 8000;
     private MyApplication prefManager;
     private CountDownTimer clockTimer;
+    /**
+     * Keys for the splash state kept across a recreation, such as a rotation.
+     */
+    private final static String KEY_SPLASH_DEADLINE = "splash_deadline";
+    private final static String KEY_THANKS_SHOWING = "thanks_showing";
+    private BackgroundSplashTask splashTask;
+    private AlertDialog thanksDialog;
+    /**
+     * SystemClock.elapsedRealtime() value at which the splash wait ends.
+     */
+    private long splashDeadline;
+    private boolean screenResumed;
+    private boolean routePending;
+    private boolean thanksShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +65,53 @@
         binding.tvCompanyName.setText(CommonOptions.getData().profileName);
         blinkAnimation();
         zoomAnimation();
-        // Each launch starts the calculator with empty shared data.
-        CommonOptions.getData().clearAll();
-        CommonOptions.getData().calcList.clear();
+        if (savedInstanceState == null) {
+            // Each launch starts the calculator with empty shared data. A recreation, such as a
+            // rotation, is the same launch, so the data is not cleared again.
+            CommonOptions.getData().clearAll();
+            CommonOptions.getData().calcList.clear();
+            splashDeadline = SystemClock.elapsedRealtime() + SPLASH_SHOW_TIME;
+        } else {
+            splashDeadline = savedInstanceState.getLong(KEY_SPLASH_DEADLINE, SystemClock.elapsedRealtime());
+            thanksShowing = savedInstanceState.getBoolean(KEY_THANKS_SHOWING, false);
+        }
         prefManager = new MyApplication(SplashActivity.this);
         contExec();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (routePending) {
+            routeWhenReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
+        outState.putBoolean(KEY_THANKS_SHOWING, thanksShowing);
+    }
+
+    @Override
     protected void onDestroy() {
         clockTimer.cancel();
+        // Stops a wait that has not finished, so a destroyed splash never routes, and removes the
+        // dialog window together with the activity.
+        if (splashTask != null) {
+            splashTask.cancel(true);
+        }
+        if (thanksDialog != null && thanksDialog.isShowing()) {
+            thanksDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -80,10 +134,23 @@
             public void onFinish() {
             }
         }.start();
-        new BackgroundSplashTask().execute();
+        if (thanksShowing) {
+            // The wait already ended before a recreation; the dialog comes back once resumed.
+            routePending = true;
+        } else {
+            long remaining = Math.min(SPLASH_SHOW_TIME, Math.max(0, splashDeadline - SystemClock.elapsedRealtime()));
+            splashTask = new BackgroundSplashTask(remaining);
+            splashTask.execute();
+        }
     }
 
     private class BackgroundSplashTask extends AsyncTask<Void, Void, Void> {
+        private final long waitTime;
+
+        BackgroundSplashTask(long waitTime) {
+            this.waitTime = waitTime;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -93,8 +160,11 @@
         protected Void doInBackground(Void... voids) {
             try {
                 // Runs off the main thread, so the wait does not block the animations or the
-                // clock. If the sleep is interrupted, the task goes on to routing early.
-                Thread.sleep(SPLASH_SHOW_TIME);
+                // clock. When onDestroy cancels the task, the sleep is interrupted and
+                // onPostExecute is skipped; any other interrupt goes on to routing early.
+                if (waitTime > 0) {
+                    Thread.sleep(waitTime);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -104,23 +174,47 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The thank-you dialog shows once, on the first launch where the stored version is not
-            // appVersion. Storing it before showing the dialog means later launches go straight to
-            // Home. Because the dialog cannot be cancelled, OK is the only way forward.
-            if (prefManager.getLocalVersion() != CommonOptions.getData().appVersion) {
-                prefManager.setLocalVersion(CommonOptions.getData().appVersion);
-                new AlertDialog.Builder(SplashActivity.this).setTitle("Thank You !").setIcon(R.drawable.ic_thanks)
-                        .setCancelable(false).setMessage(Html.fromHtml("Thank You for Updated to the latest version of "
-                                + getApplicationContext().getString(R.string.app_name) + " Calculating Android Application."))
-                        .setPositiveButton("OK", (dialog, which) -> {
-                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                            finish();
-                        }).show();
-            } else {
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                finish();
-            }
-        }
+            routeWhenReady();
+        }
+    }
+
+    /**
+     * Routes once the wait is over, but only while the splash is resumed; otherwise routing waits
+     * for the next onResume. A finishing splash never routes.
+     */
+    private void routeWhenReady() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!screenResumed) {
+            routePending = true;
+            return;
+        }
+        routePending = false;
+        // The thank-you dialog shows once, on the first launch where the stored version is not
+        // appVersion. Storing it before showing the dialog means later launches go straight to
+        // Home, while a recreation during the dialog brings it back. Because the dialog cannot be
+        // cancelled, OK is the only way forward.
+        if (!thanksShowing && prefManager.getLocalVersion() != CommonOptions.getData().appVersion) {
+            prefManager.setLocalVersion(CommonOptions.getData().appVersion);
+            thanksShowing = true;
+        }
+        if (thanksShowing) {
+            thanksDialog = new AlertDialog.Builder(SplashActivity.this).setTitle("Thank You !").setIcon(R.drawable.ic_thanks)
+                    .setCancelable(false).setMessage(Html.fromHtml("Thank You for Updated to the latest version of "
+                            + getApplicationContext().getString(R.string.app_name) + " Calculating Android Application."))
+                    .setPositiveButton("OK", (dialog, which) -> {
+                        thanksShowing = false;
+                        openHome();
+                    }).show();
+        } else {
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        finish();
     }
 
     void zoomAnimation() {
